Approving a request token treats every OAuth problem the token strategy reports the same way. Whether the token has expired, was already used, was revoked or the approval is not permitted, the caller always gets a 409 saying the token "is rejected". Any advice the strategy attaches to the problem is dropped. The approval page, and anyone debugging it, cannot tell a stale token from a conflict.

The response should report these cases separately:
- expired, used or revoked tokens answer 410 Gone,
- a denied permission answers 403,
- every other problem keeps today's 409 text,
- in all three cases, any advice the strategy gives is added to the message.

Today the second try block in call() asks the token strategy to mark the request token authorized. It has one clause for OAuthProblemException, which always produces Status.CONFLICT with the text "OAuth request token is rejected: " followed by e.getProblem(). OAuthProblemException carries a problem code from the OAuth problem-reporting vocabulary, so the strategy can already say why it refuses the token. The service throws that reason away, apart from echoing the code in the text. The OslcOAuthService endpoint returns call()'s Response as it is, so whatever status is chosen here is what the browser or approval client sees.

A 409 means the request conflicts with the current state of the resource. That fits a token the strategy simply does not recognise. It fits badly for a token that was valid and has since expired, been used or been revoked: that token is gone for good, and retrying will never help. Permission_denied is different again, because the user is refused rather than the token being in conflict. A client can only tell these apart by parsing the problem code out of a plain-text message. I want the HTTP status itself to carry the distinction.

I keep the existing clause ordering and move the OAuthProblemException handling into a small static helper, respondWithProblem. The helper picks the status and text and then still goes through OAuthUtils.respondWithPlainTextError, so the response shape and the logged cause stay as they are now. Token_expired, token_used and token_revoked map to Status.GONE with "OAuth request token is no longer valid: " plus the code. Permission_denied maps to Status.FORBIDDEN with "Approval of the OAuth request token is not permitted: " plus the code. Everything else, including token_rejected and codes I do not list, falls through to the existing Status.CONFLICT branch with the existing message text, so unknown problems behave as today.

I considered the constants in net.oauth's own problem vocabulary class. But nothing in this class references it, and the codes are fixed strings in the problem-reporting extension. So I declare them locally: a Set of the three stale-token codes, one constant for permission_denied, and one for the oauth_problem_advice parameter name. Set.of needs an import of java.util.Set. I also looked at OAuthProblemException's own suggested HTTP status code and rejected it, because that status is meant for the consumer-facing protocol endpoints, not for this user-facing approval step. It would also change the answer for problems I want to keep at 409.

The advice comes from e.getParameters(). That map probably always exists on the exception, since getProblem() itself reads from it; this still has to be checked against the library in use, but I only call get on it. A missing value, or one that is blank after trimming, counts as no advice. Otherwise the advice is appended in parentheses. This applies to all three branches, so the 409 text can now grow a suffix when the strategy supplies advice. The task states that, because a client matching the full message would notice.

There is one edge case in the lookup. Set.of produces an immutable set whose contains(null) throws a NullPointerException. An exception built without a problem code has getProblem() return null, so I test for null before the set lookup. The permission check uses PERMISSION_DENIED_PROBLEM.equals(problem), which is null-safe on its own. A null problem therefore reaches the 409 branch and produces "OAuth request token is rejected: null", exactly the text the current concatenation gives.

Two examples show the difference. If the strategy throws with problem token_expired and no advice, the current code answers 409 with "OAuth request token is rejected: token_expired". The new code answers 410 with "OAuth request token is no longer valid: token_expired". If it throws token_rejected with advice "Token unknown", the current code answers 409 with "OAuth request token is rejected: token_rejected". The new code answers 409 with "OAuth request token is rejected: token_rejected (Token unknown)".

Nothing else in call() moves. The XSRF check and the authentication step are untouched, and a non-OK authentication response still returns unchanged. WebApplicationException is still rethrown ahead of the broader clauses, and OAuthException and RuntimeException still become a 500 with the same text. The helper only runs inside the OAuthProblemException clause. The header comment says a rejected token becomes a 409, which stops being true, so I rewrite that sentence to describe the 410, 403 and 409 split and the appended advice.

A test should stub the token strategy to throw OAuthProblemException for each listed code and assert the status and message prefix. It should cover one unlisted code and a null code, to pin that both stay at 409 with the old text. It should also set oauth_problem_advice to a real value and to whitespace, to confirm the advice is appended only when it has content. A final case should check that a successful mark still gives 204 with no body.

@@ -2,8 +2,10 @@
  * Lets any authenticated user, with no administrator check, authorize an OAuth request token. call
  * runs the XSRF check and authenticates the user if needed, returning any authentication response
  * other than 200 unchanged. It then asks the token strategy from OAuthConfiguration to mark the
- * token authorized for this request, answering 204 on success. A rejected token becomes a 409 that
- * names the OAuth problem, and other OAuth or runtime failures become a 500.
+ * token authorized for this request, answering 204 on success. A token the strategy refuses becomes
+ * a 410 when it expired, was used or was revoked, a 403 when permission is denied and a 409 for any
+ * other problem; each response names the OAuth problem and any advice the strategy gave. Other OAuth
+ * or runtime failures become a 500.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -18,6 +20,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.oauth.OAuthException;
@@ -29,6 +32,13 @@
  * Service that approves a request token by a user
  */
 public class ApproveRequestToken implements Callable<Response> {
+
+	/** OAuth problem codes reported for a request token that can no longer be used. */
+	private static final Set<String> STALE_TOKEN_PROBLEMS = Set.of("token_expired", "token_used", "token_revoked");
+	/** OAuth problem code reported when the approval itself is refused. */
+	private static final String PERMISSION_DENIED_PROBLEM = "permission_denied";
+	/** OAuth problem parameter holding human readable advice. */
+	private static final String PROBLEM_ADVICE_PARAMETER = "oauth_problem_advice";
 
 	private final HttpServletRequest httpRequest;
 	private final HttpServletResponse httpResponse;
@@ -68,9 +78,47 @@
 		} catch (WebApplicationException e) {
 			throw e;
 		} catch (OAuthProblemException e) {
-			return OAuthUtils.respondWithPlainTextError(Status.CONFLICT, "OAuth request token is rejected: " + e.getProblem(), e);
+			return respondWithProblem(e);
 		} catch (OAuthException | RuntimeException e) {
 			return OAuthUtils.respondWithPlainTextError(Status.INTERNAL_SERVER_ERROR, "An error occurred while authorizing the OAuth request.", e);
 		}
 	}
+
+	/**
+	 * Builds the error response for a token strategy that refuses the request token. Tokens that
+	 * expired, were already used or were revoked answer 410, a denied permission answers 403 and any
+	 * other problem answers 409. The OAuth problem advice, when present, is appended to the text.
+	 */
+	private static Response respondWithProblem(OAuthProblemException e) {
+		String problem = e.getProblem();
+		Status status;
+		String message;
+		if (problem != null && STALE_TOKEN_PROBLEMS.contains(problem)) {
+			status = Status.GONE;
+			message = "OAuth request token is no longer valid: " + problem;
+		} else if (PERMISSION_DENIED_PROBLEM.equals(problem)) {
+			status = Status.FORBIDDEN;
+			message = "Approval of the OAuth request token is not permitted: " + problem;
+		} else {
+			status = Status.CONFLICT;
+			message = "OAuth request token is rejected: " + problem;
+		}
+		String advice = getProblemAdvice(e);
+		if (advice != null) {
+			message += " (" + advice + ")";
+		}
+		return OAuthUtils.respondWithPlainTextError(status, message, e);
+	}
+
+	/**
+	 * Returns the advice attached to the OAuth problem, or null when there is none or it is blank.
+	 */
+	private static String getProblemAdvice(OAuthProblemException e) {
+		Object advice = e.getParameters().get(PROBLEM_ADVICE_PARAMETER);
+		if (advice == null) {
+			return null;
+		}
+		String text = advice.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
